When the user changes the region filter of the showroom list, parts of the previous filter survive. A response still on its way for the old filter adds its rows to the new list, and repeating a reload quickly can list every showroom twice. If the reload fails, scrolling can still fetch the old filter's next page. The no-showrooms view of an empty result stays up while the next one loads, and a single-page result blanks the footer texts for every later result. Each reload should start clean and show only its own results.

The showroom list has one piece of shared state, made up of `showRooms`, `paging` and the footer and empty views, and several requests can write to it. `loadShowRooms` clears `showRooms` and notifies the adapter at once, but its rows arrive later, in an asynchronous callback. Nothing ties that callback to the reload that started it. If a second reload starts before the first response is in, both callbacks still run and both append to the same list.

Clearing the list first therefore protects only against rows that have already arrived. Suppose the unfiltered request is pending and would return three showrooms, and the user picks a region that has two. Under the present lines the list is cleared, then both responses run `showRooms.add`, and the screen ends up with five rows under a region label. With two quick reloads of the same filter and three showrooms, the result is six rows, each showroom shown twice.

The load-more callback has the same weakness. It replaces `paging` as soon as its response arrives, without asking whether the list has been reloaded since. A late second page of the old filter can therefore overwrite the URL that the new first page has just stored, and its rows probably join the new ones as well. From then on every further scroll follows the old filter.

A failed reload shows a quieter form of the problem. `loadShowRooms` does not touch `paging` when it starts, and its `onError` is empty. If the unfiltered result left a next-page URL behind and the region request then fails, `paging` still holds the unfiltered URL. The next `onLoadMore` passes it to `requestUrl` and puts unfiltered rows under the region filter.

Two visible leftovers belong to the same cause. When a result has no further page, the footer texts are set to two empty strings, and the `else` branch only calls `setNoMore(false)`. The real texts are set once in the view setup, so after one short result a longer one never gets its loading or end-of-list text back. The empty view also keeps its visibility through a reload and through a failure, so it can describe a region that is no longer selected.

The fix is to give each reload an identity. I add an integer, `loadGeneration`, which `loadShowRooms` raises before it does anything else. Every list request remembers the value that is current when its callback is created, and the result counts only while the two values are equal. In the first example the initial load runs as generation 1 and the region load as generation 2. The three unfiltered rows arrive with 1 against 2 and are dropped, which leaves the two rows of the region.

Comparing `regionId` at request time with `regionId` at response time would look simpler, but it misses the case of two reloads with the same filter, where the ids match and the rows are still doubled. Clearing the list again inside the success callback would remove the duplicates, yet the response that arrives last would win, and that may be the one for the old filter. Cancelling the running request would save some traffic, but it depends on what `TOkGoUtil` offers, which would have to be checked, and a response already queued for delivery might still get through. A counter depends on none of this.

I put the comparison in one place, a private inner class `ListCallback` that extends `OkGoCallback`. There are two requests, and the load-more failure needs the check as much as the successes do, because a late failure of an abandoned request would otherwise call `loadMoreComplete` while a newer request is running. With the check in the base class, neither request can forget it. The anonymous callbacks then implement `onPageLoaded`, and `onPageFailed` where they need it, while their existing parsing of rows stays as it is.

The order of construction matters here. `ListCallback` reads `loadGeneration` in a property initialiser, so it takes the value at the moment the anonymous object is created. In `loadShowRooms` that happens after the increment, so a reload's own callback carries the new number. In `onLoadMore` the counter is not changed, so a further page belongs to the generation of the list it extends. A plain `Int` is enough if the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Dropping a response has a consequence for the load-more footer. The load-more callback normally ends the loading state, through `setNoMore` or `loadMoreComplete`, and an abandoned one no longer does. `loadShowRooms` therefore calls `loadMoreComplete` itself when it starts. Without that call, a failed reload could leave the `XRecyclerView` waiting for a page that never reports back, and it would probably refuse further load-more events.

`paging` also becomes empty at the start of a reload. That fixes the failure case, because the old URL is gone whether or not the new response ever arrives. It also means that `onLoadMore` can fire while there is nothing to request, for example while the reload is pending. Sending an empty URL would be pointless, so `onLoadMore` ends the loading state and returns in that case. With an old URL ending in page 2, the present code requests that page after a failed region load, whereas the new code requests nothing.

For the footer, I move the two texts into a small function, `showFooterTexts`, which the view setup and the `else` branch both call. Restoring them only when a further page exists leaves the treatment of a single short page as it is. The function now also runs from a network callback, and a fragment's own `getString` throws when the fragment is detached, so it takes the string from the context of the `XRecyclerView` instead. The text itself is the same in both places.

The empty view is hidden when a reload starts, and a successful response decides its visibility afresh. After a failed reload the user now sees an empty list without the claim that there are no showrooms, which is closer to the truth. The very first load hides the view too, so it is worth checking that the layout does not rely on it being visible before any response. Showing an error message would be a separate decision, and I leave it out.

A test should hold the callbacks back and release them by hand. It should start two loads, deliver the responses in both orders, and expect only the rows of the second load each time. It should release a load-more response after a reload and expect `paging` and the rows to be unaffected. It should fail a reload after a result that had a further page and expect `onLoadMore` to send no request. Finally, a single-page result followed by a two-page result should have its footer texts back, and an empty result followed by a reload should hide the empty view at once.

@@ -58,10 +58,16 @@
      */
     private val showRooms = ArrayList<ShowRoomBean>()
     /**
-     * Each response sets this, and onLoadMore passes it unchanged as the URL of the next request;
-     * an empty string means no further page.
+     * Each response of the current generation sets this, and onLoadMore passes it unchanged as the
+     * URL of the next request. An empty string means that there is nothing to request: either no
+     * further page exists, or the latest reload is still pending or has failed.
      */
     private var paging = ""
+    /**
+     * Identifies the latest reload. loadShowRooms raises it, and each ListCallback keeps the value
+     * it was created with, so a late response can be told apart from a current one.
+     */
+    private var loadGeneration = 0
     /**
      * Empty means unfiltered: loadShowRooms adds the region parameter only when this has text.
      */
@@ -107,10 +113,7 @@
             // Pull-to-refresh is off, which is why onRefresh below can stay empty; reloads happen
             // only through the tab and region callbacks.
             roomRecyclerView.setPullRefreshEnabled(false)
-            roomRecyclerView.setFootViewText(
-                getString(R.string.no_results),
-                "已到底部"
-            )
+            showFooterTexts()
         }
     }
 
@@ -192,11 +195,16 @@
             // Sends no extra parameters, because the paging value already identifies the next
             // page; its rows are added after the ones already shown.
             override fun onLoadMore() {
+                // While a reload is pending, or after it has failed, there is no URL to request.
+                if (paging.isEmpty()) {
+                    b.roomRecyclerView.loadMoreComplete()
+                    return
+                }
                 TOkGoUtil.getInstance(mActivity).requestUrl(
                     paging,
-                    object : OkGoCallback() {
+                    object : ListCallback() {
                         @SuppressLint("NotifyDataSetChanged")
-                        override fun onSuccess(info: JSONObject?) {
+                        override fun onPageLoaded(info: JSONObject?) {
                             // The paging value is replaced before the rows are added, so the
                             // setNoMore call below sees the value from this response.
                             paging = info?.getString("paging") ?: ""
@@ -218,12 +226,11 @@
                             b.roomRecyclerView.setNoMore(paging.isEmpty())
                         }
 
-                        override fun onError(msg: String?) {
+                        override fun onPageFailed() {
                             // Ends the loading state, so scrolling to the bottom again retries the
                             // same paging URL.
                             b.roomRecyclerView.loadMoreComplete()
                         }
-                        override fun onFinish() {}
                     }
                 )
             }
@@ -232,9 +239,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadShowRooms() {
+        // From here on, ListCallback drops the responses to all earlier requests.
+        loadGeneration++
+        // The saved URL belongs to the previous result and must not outlive it, even if this
+        // reload fails.
+        paging = ""
         // Empties the adapter right away, so the list looks empty until the response arrives.
         showRooms.clear()
         showRoomAdapter?.notifyDataSetChanged()
+        binding?.apply {
+            // A load-more request that is dropped no longer ends its own loading state.
+            roomRecyclerView.loadMoreComplete()
+            // Whether this result is empty is known only once its response arrives.
+            roomScrollView.visibility = View.GONE
+        }
 
         val requestParams = HttpParams().apply {
             put("brandId", mBrandId)
@@ -248,9 +266,9 @@
         TOkGoUtil.getInstance(mActivity).request(
             ConstantAPI.NEWCAR_V3_SHOW_ROOM_DETAIL,
             requestParams,
-            object : OkGoCallback() {
+            object : ListCallback() {
                 @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(res: JSONObject?) {
+                override fun onPageLoaded(res: JSONObject?) {
                     val jsonArr = res?.getJSONArray("list")!!
                     for (i in 0 until jsonArr.size!!) {
                         showRooms.add(jsonArr.getObject(i, ShowRoomBean::class.java))
@@ -266,6 +284,8 @@
                             // blanked, so no end-of-list message shows for a single short page.
                             roomRecyclerView.setFootViewText("", "")
                         } else {
+                            // An earlier single-page result may have blanked the texts.
+                            showFooterTexts()
                             roomRecyclerView.setNoMore(false)
                         }
                         // The view is shown only when the response held no showrooms, e.g. an
@@ -274,10 +294,8 @@
                     }
                 }
 
-                // On error the list stays as cleared above, and the empty view keeps whatever
-                // visibility it had before.
-                override fun onError(msg: String?) {}
-                override fun onFinish() {}
+                // onPageFailed is not overridden: on error the list stays as cleared above, and
+                // the empty view stays hidden.
             }
         )
 
@@ -292,6 +310,52 @@
                 openDetail(showRoomBean)
             }
         })
+    }
+
+    /**
+     * Sets the loading and end-of-list texts of the footer. The string comes from the view's own
+     * context, because this also runs from a response that may arrive after the fragment is
+     * detached.
+     */
+    private fun showFooterTexts() {
+        binding?.roomRecyclerView?.apply {
+            setFootViewText(
+                context.getString(R.string.no_results),
+                "已到底部"
+            )
+        }
+    }
+
+    /**
+     * Callback for one request of the showroom list. It remembers the generation in which it was
+     * created and passes the outcome on only while that generation is still the current one.
+     */
+    private abstract inner class ListCallback : OkGoCallback() {
+        private val generation = loadGeneration
+
+        /**
+         * Receives the response, unless the list has been reloaded since the request started.
+         */
+        abstract fun onPageLoaded(info: JSONObject?)
+
+        /**
+         * Called when the request fails, under the same condition as onPageLoaded.
+         */
+        open fun onPageFailed() {}
+
+        override fun onSuccess(info: JSONObject?) {
+            if (generation == loadGeneration) {
+                onPageLoaded(info)
+            }
+        }
+
+        override fun onError(msg: String?) {
+            if (generation == loadGeneration) {
+                onPageFailed()
+            }
+        }
+
+        override fun onFinish() {}
     }
 
     /**
